Only the article detail request can ask for a fresh answer today: it sends a no-cache header when the caller wants a clean reload. The other pages that users pull to refresh cannot. These are the nearby feed and its nav icons, the city list, a user's subscriptions and a notification's followers. If the HTTP client or anything between it and the server keeps a stored copy, a refresh can show stale content with no way to ask past it. Each of these reads should be able to ask for a fresh answer. Existing calls should behave exactly as they do now.

This class is the single place the feed pages go through for their HTTP calls. Every request but fetchDetail's is built the same way: take the API host's base URL, append a path constant, copy the params into the query, execute on the shared OkHttp client, and turn a non-successful status into an IOException. Only fetchDetail takes any say over caching. When clearHeader or refreshData is true, it puts "Cache-Control: no-cache" on the request builder before executing.

The other GETs have no such switch. fetchFeed, getNavList (through the private get), fetchCities (also through get), fetchUserItems and requestNotificationDetail all build a bare new Request.Builder().url(...).build(). These are the calls behind screens the user refreshes by hand. PoiManager loads the nearby feed, PoiHeaderViewHolder loads the nav icons, SubscribePresenter loads a page of subscriptions, and FollowListPresenter loads a notification's followers. If the shared client is set up with a response cache, which is likely for a news app but still has to be checked, a refresh can be answered from that cache. The same applies to any caching proxy on the way. The detail request shows the code already knows how to ask for a fresh copy. It just isn't offered anywhere else.

What I want is one boolean, forceRefresh, on each of those reads. When it is true, the request carries the same no-cache header fetchDetail already uses. The one-argument forms stay exactly as they are and pass false. No caller has to change, and a refresh handler can opt in where it matters. I am deliberately not changing the defaults. Turning no-cache on for every call would throw away whatever caching helps the first, non-refresh load. It would also change what the server sees for every existing request, and the task asks for neither.

To avoid writing the same header logic six times, I pull it into a small private static helper. It takes the built HttpUrl and the flag and returns the finished Request, setting "Cache-Control" to "no-cache" only when the flag is true. fetchDetail becomes its first user, passing clearHeader || refreshData. The condition and header value are identical to its current lines, so its behaviour does not move. That includes its respHeaders handling and its error message with the URL, which sit below the try line and are untouched.

The private get(path, params) becomes get(path, params, forceRefresh) and uses the helper. Its two callers, fetchCities and getNavList, each gain a two-argument public form that passes the flag down. The old single-argument forms delegate with false. Because get is private, changing its signature touches only this class.

fetchUserItems and requestNotificationDetail are currently full copies of get's body, differing only in the path constant and in taking Map<String, Object> instead of Map<String, ?>. Rather than thread the flag through two more copies, I route both through get. Their loops call String.valueOf on every value, including nulls, exactly as get's loop does. Their status check and exception text "HTTP " + code are the same as get's, and so is the body read. The query strings and failures they produce are therefore unchanged. A Map<String, Object> is assignable to Map<String, ?>, so the call compiles without casts.

fetchFeed cannot go through get. Its loop skips entries whose value is null, while get's turns them into the literal "null". So fetchFeed keeps its own builder loop. The only thing that changes in it is that the execute line uses the helper with its forceRefresh argument. The existing single-argument fetchFeed becomes a thin delegate passing false. PoiManager's call from Kotlin with a single map argument still resolves to that form.

Now a concrete example. Take a nearby refresh with params longitude=1.5, latitude=2.5 and a null category. Today fetchFeed(params) sends a GET to the default path with query longitude=1.5&latitude=2.5 and no Cache-Control header. Under the new lines fetchFeed(params) sends exactly that. fetchFeed(params, true) sends the same URL plus "Cache-Control: no-cache". The null category is still left out in both cases, since the filtering loop is untouched.

A second example is fetchUserItems with user_id=7, cursor=0, count=20. Today that is a GET of the subscriptions path with those three query parameters and no cache header. Under the new lines the one-argument call produces the identical request via get. fetchUserItems(params, true) adds the no-cache header. If the server answers 500, both forms still throw IOException("HTTP 500"), as before.

On OkHttp's side, a request whose Cache-Control carries no-cache makes the cache strategy go to the network rather than serve a stored response. That is the behaviour fetchDetail already relies on, so I am not introducing a new mechanism. Proxies that honour the standard request directive behave likewise. Servers that ignore it see an ordinary GET with one extra header, which is no protocol change for anything that already works.

I leave the POSTs alone: postArticleInfo, getNotifications, postNotificationRead and postJson. HTTP caches do not answer POSTs from storage, so a flag there would do nothing. fetchUserLocation is also left out. Its answer is keyed by the exact coordinates and it is not a pull-to-refresh page. Adding an unused option there would only widen the surface. Nothing about the notification list's missing fetchNotifications is in scope here; that is a separate concern.

The class comment currently says the class covers "details and article info", and nothing there mentions caching. I extend it to say which reads can skip the caches and why. Each new overload gets a one-line Javadoc pointing at its plain form. That keeps the existing descriptions of params and paths as the single source of truth instead of repeating them.

Edge cases I check. The helper must not add the header when the flag is false, so every existing call stays byte-for-byte the same request. fetchCities(false) still passes an empty map, producing no query string. The try-with-resources blocks keep closing the Response on every path, including the exception path, because only the argument to newCall changes.

A test should pin down both sides of the flag for each read. With a mock web server behind the shared client, the single-argument calls and the two-argument calls with false should arrive without a Cache-Control header. The same calls with true should arrive with "no-cache". fetchFeed should still drop null params while fetchUserItems still sends them as "null". fetchDetail with clearHeader false and refreshData true should still carry the header and still add the response headers to respHeaders. A cached-response test is also worth having: prime the client's cache with a 200 carrying a max-age, and check that the plain call is served from cache while the forceRefresh call reaches the server.

@@ -16,7 +16,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Article requests of the feed: details and article info. */
+/**
+ * Article requests of the feed: details and article info. The GETs that a page may pull to refresh
+ * (details, the nearby feed and its nav icons, cities, subscriptions, a notification's followers)
+ * can ask to skip the HTTP caches, so a refresh shows the server's answer rather than a stored one.
+ */
 public class FeedApi {
     private static final FeedApi INSTANCE = new FeedApi();
     /** The article-info path, relative to the API host. */
@@ -37,11 +41,7 @@
         if (clientExtra != null) {
             builder.addQueryParameter("client_extra", clientExtra);
         }
-        final Request.Builder request = new Request.Builder().url(builder.build());
-        if (clearHeader || refreshData) {
-            request.header("Cache-Control", "no-cache");
-        }
-        try (Response response = NetworkClient.getInstance().getOkHttpClient().newCall(request.build()).execute()) {
+        try (Response response = NetworkClient.getInstance().getOkHttpClient().newCall(newGet(builder.build(), clearHeader || refreshData)).execute()) {
             if (respHeaders != null) {
                 respHeaders.add(response.headers());
             }
@@ -50,6 +50,15 @@
             }
             return response.body().string();
         }
+    }
+
+    /** A GET of url; forceRefresh asks the caches on the way to the server to skip their copies. */
+    private static Request newGet(HttpUrl url, boolean forceRefresh) {
+        final Request.Builder request = new Request.Builder().url(url);
+        if (forceRefresh) {
+            request.header("Cache-Control", "no-cache");
+        }
+        return request.build();
     }
 
     /** GETs where the user is (the area of a position) from the location server: its JSON answer. */
@@ -72,18 +81,28 @@
 
     /** GETs the cities the location server knows (data.cities [{id, name}]): its JSON answer. */
     public String fetchCities() throws IOException {
-        return get(PATH_CITY_LIST, java.util.Collections.emptyMap());
+        return fetchCities(false);
+    }
+
+    /** As {@link #fetchCities()}; forceRefresh skips the HTTP caches. */
+    public String fetchCities(boolean forceRefresh) throws IOException {
+        return get(PATH_CITY_LIST, java.util.Collections.emptyMap(), forceRefresh);
     }
 
     /** GETs the feed with params in the query (null values left out), as the nearby page asks for its place. */
     public String fetchFeed(Map<String, ?> params) throws IOException {
+        return fetchFeed(params, false);
+    }
+
+    /** As {@link #fetchFeed(Map)}; forceRefresh skips the HTTP caches, as a pull to refresh wants. */
+    public String fetchFeed(Map<String, ?> params, boolean forceRefresh) throws IOException {
         final HttpUrl.Builder builder = HttpUrl.parse(ApiConfigProvider.getApiHost().getBaseUrl() + AppConstants.PATH_DEFAULT).newBuilder();
         for (Map.Entry<String, ?> param : params.entrySet()) {
             if (param.getValue() != null) {
                 builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
             }
         }
-        try (Response response = NetworkClient.getInstance().getOkHttpClient().newCall(new Request.Builder().url(builder.build()).build()).execute()) {
+        try (Response response = NetworkClient.getInstance().getOkHttpClient().newCall(newGet(builder.build(), forceRefresh)).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -96,16 +115,21 @@
 
     /** GETs the nav icons of the nearby header for a position (longitude, latitude in the query). */
     public String getNavList(Map<String, ?> params) throws IOException {
-        return get(PATH_NAV_LIST, params);
-    }
-
-    /** GETs path of the API host with params in the query: its answer. */
-    private String get(String path, Map<String, ?> params) throws IOException {
+        return getNavList(params, false);
+    }
+
+    /** As {@link #getNavList(Map)}; forceRefresh skips the HTTP caches. */
+    public String getNavList(Map<String, ?> params, boolean forceRefresh) throws IOException {
+        return get(PATH_NAV_LIST, params, forceRefresh);
+    }
+
+    /** GETs path of the API host with params in the query: its answer. forceRefresh skips the HTTP caches. */
+    private String get(String path, Map<String, ?> params, boolean forceRefresh) throws IOException {
         final HttpUrl.Builder builder = HttpUrl.parse(ApiConfigProvider.getApiHost().getBaseUrl() + path).newBuilder();
         for (Map.Entry<String, ?> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
-        try (Response response = NetworkClient.getInstance().getOkHttpClient().newCall(new Request.Builder().url(builder.build()).build()).execute()) {
+        try (Response response = NetworkClient.getInstance().getOkHttpClient().newCall(newGet(builder.build(), forceRefresh)).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -131,16 +155,12 @@
 
     /** GETs a page of a user's subscriptions, params (user_id, cursor, count, following_type) in the query. */
     public String fetchUserItems(Map<String, Object> params) throws IOException {
-        final HttpUrl.Builder builder = HttpUrl.parse(ApiConfigProvider.getApiHost().getBaseUrl() + PATH_USER_ITEMS).newBuilder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-        }
-        try (Response response = NetworkClient.getInstance().getOkHttpClient().newCall(new Request.Builder().url(builder.build()).build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            return response.body().string();
-        }
+        return fetchUserItems(params, false);
+    }
+
+    /** As {@link #fetchUserItems(Map)}; forceRefresh skips the HTTP caches. */
+    public String fetchUserItems(Map<String, Object> params, boolean forceRefresh) throws IOException {
+        return get(PATH_USER_ITEMS, params, forceRefresh);
     }
     // Notifications: the list, the read report, and the followers of a notification.
     public static final String KEY_MAX_BEHOT_TIME = "max_behot_time";
@@ -163,16 +183,12 @@
 
     /** GETs a page of the users a notification is about (its followers), params (msg_id, msg_type, behot_time) in the query. */
     public String requestNotificationDetail(Map<String, Object> params) throws IOException {
-        final HttpUrl.Builder builder = HttpUrl.parse(ApiConfigProvider.getApiHost().getBaseUrl() + PATH_NOTIFICATION_DETAIL).newBuilder();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-        }
-        try (Response response = NetworkClient.getInstance().getOkHttpClient().newCall(new Request.Builder().url(builder.build()).build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            return response.body().string();
-        }
+        return requestNotificationDetail(params, false);
+    }
+
+    /** As {@link #requestNotificationDetail(Map)}; forceRefresh skips the HTTP caches. */
+    public String requestNotificationDetail(Map<String, Object> params, boolean forceRefresh) throws IOException {
+        return get(PATH_NOTIFICATION_DETAIL, params, forceRefresh);
     }
 
     private String postJson(String path, Map<String, Object> params, String json) throws IOException {
